After the time picker reports a choice, the code that decides which action to send is hard to follow. The send-order case repeats the negation of every later case, each branch invokes actionListener separately, and the seat check mixes a distance test with two zero tests. Make this decision easy to read and extend, while every picker result still produces the same action and parameters.

The picker result is reduced to three flags, shouldReEstimate, seatNumChanged and rangeChanged, and an if/else chain turns them into one FormElementAction. The send-order case comes first, although it is the one that applies only when nothing has changed. It therefore has to spell out !shouldReEstimate && !seatNumChanged && !rangeChanged, and the following branches test the same flags again. Anyone who adds a fourth kind of change must remember to negate it in the first condition as well, or an order could be sent where a re-estimate was due.

Ordering the cases by priority removes that need. If a time or range change is tested first and a seat change second, then any result that reaches the third case has no change at all, so pointNoBookingTime && oldRange == 1 is enough to choose FormElementSendOrder. UpdateSelectedParams stays as the fallback. The comment above the chain describes the old order, so it has to be rewritten too. I considered keeping the order and naming the long condition with a boolean, but the duplicated negations would remain.

The four branches differ only in the action they build, so a single actionListener?.invoke with a when expression as its argument covers them. I keep the when inside the call rather than computing the action beforehand. The re-estimate branch also writes departure_time into mOperationParams, and today that write is skipped when actionListener is null, because the argument of a safe call is not evaluated then. Building the action first would write the key even with no listener.

The seat check reads abs(this.seatNum - seatNum) > 0 && (this.seatNum == 0 || seatNum == 0), which says that the counts differ and at least one is zero. That is the same as exactly one of them being zero, so comparing the two zero tests with != is sufficient. For 1 to 2 seats, the present line gives true && false, which is false, and the new one gives false != false, also false. For 0 to 2, both give true, and for 0 to 0, both give false. The abs import then has no purpose and goes as well.

Two results show that the action is preserved. With pointNoBookingTime true, oldRange 1 and all three flags false, the present chain takes its first branch, while the new one falls past two cases and still builds FormElementSendOrder. If only shouldReEstimate becomes true, both choose UserSelectedForReEstimate with departure_time set. A test should pin the combinations where several conditions hold at once: a time change together with a seat change must give the re-estimate, and a seat change with pointNoBookingTime true and oldRange 1 must give CarpoolSeatNumChanged, not a sent order. It should also check that departure_time is not written when there is no listener. The constructor is untouched, so EstimateFormElementFinder keeps creating the element with just a context.

@@ -29,7 +29,6 @@
 import com.zenvinia.travel.psnger.model.response.getLatestAvaTime
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.math.abs
 
 class FormElementBooking : BaseEstimateElement<FormBookingDataModel>, ISendFailProcessor, ISendOrderInterceptor {
     private var timeConf: EstimateTimeConf? = null
@@ -191,7 +190,7 @@
         // [出发时间, 出发区间 至少一个有变动] 则叫重估
         val shouldReEstimate = bookingTime > 0 && bookingTime != time
         // Only a move to or from zero seats counts: 1 to 2 gives false, 0 to 2 gives true.
-        val seatNumChanged = abs(this.seatNum - seatNum) > 0 && (this.seatNum == 0 || seatNum == 0)
+        val seatNumChanged = (this.seatNum == 0) != (seatNum == 0)
         val rangeFlag = range == 1 || oldRange == 1
         val rangeChanged = confirmDepartureRange != rangeFlag
         LogUtil.logDebug("Opera $shouldReEstimate, $seatNumChanged, $rangeChanged")
@@ -208,28 +207,23 @@
         mOperationParams["is_first_time_slice"] = oldRange
         mOperationParams["pool_seat"] = seatNum
 
-        // Branches are checked in order. A picker opened by the interceptor with oldRange 1 and no
-        // other change sends the order directly. Otherwise a time or range change asks for a
-        // re-estimate, then a seat change, and anything else just updates the params.
-        if (pointNoBookingTime && oldRange == 1 && !shouldReEstimate && !seatNumChanged && !rangeChanged) {
-            actionListener?.invoke(
-                FormElementAction.FormElementSendOrder(mCategoryId, this.seatNum, mOperationParams)
-            )
-        } else if (shouldReEstimate || rangeChanged) {
-            actionListener?.invoke(
-                FormElementAction.UserSelectedForReEstimate(mCategoryId, this.seatNum, mOperationParams.apply {
-                    put("departure_time", time)
-                })
-            )
-        } else if (seatNumChanged) {
-            actionListener?.invoke(
-                FormElementAction.CarpoolSeatNumChanged(mCategoryId, this.seatNum, mOperationParams)
-            )
-        } else {
-            actionListener?.invoke(
-                FormElementAction.UpdateSelectedParams(mCategoryId, mOperationParams)
-            )
-        }
+        // Cases are checked in order. A time or range change asks for a re-estimate, then a seat
+        // change is reported. With no change left, a picker opened by the interceptor with
+        // oldRange 1 sends the order directly, and anything else just updates the params.
+        actionListener?.invoke(
+            when {
+                shouldReEstimate || rangeChanged -> {
+                    mOperationParams["departure_time"] = time
+                    FormElementAction.UserSelectedForReEstimate(mCategoryId, this.seatNum, mOperationParams)
+                }
+                seatNumChanged ->
+                    FormElementAction.CarpoolSeatNumChanged(mCategoryId, this.seatNum, mOperationParams)
+                pointNoBookingTime && oldRange == 1 ->
+                    FormElementAction.FormElementSendOrder(mCategoryId, this.seatNum, mOperationParams)
+                else ->
+                    FormElementAction.UpdateSelectedParams(mCategoryId, mOperationParams)
+            }
+        )
     }
 
     /**
